The upgrade value prop screen is laid out for portrait only. The illustration takes 40% of the screen width and sits at the top of the scrolling body, so in landscape it grows as the height shrinks, and the heading and benefits are pushed below the visible area.

In a landscape window wide enough for two columns, the illustration should sit beside the content, with less vertical padding around the heading and the bottom section. In narrower landscape windows it should stay on top but be smaller. Portrait layout, interaction events and test tags must not change.

HeroImage computes the illustration size as screenWidthDp times 0.4 and passes it to Modifier.size, so the image box is a square whose height depends only on the window width. ScreenLayout puts that square at the top of the one scrollable box, above everything ValuePropContent renders, and keeps the bottom section pinned under the box. In portrait this works, because the width is the short side and the height is plentiful.

In landscape both facts work against the user. A window 800dp wide and 400dp tall gets 6dp of top padding and a 320dp image. That leaves 74dp of the total height before the page header and the pinned bottom section have taken their share, so the heading, the description and the benefits almost certainly start below the visible part of the scroll area. The user sees a picture and a button, with nothing that explains the offer.

The cause is that the screen has a single arrangement, not that one number is wrong. Landscape has spare width and little height, so the illustration should use the width. I therefore want two arrangements: the present one, and one where the illustration has its own pane at the start and the scrolling body and pinned bottom section share the other pane.

The cheapest alternative is to keep one column and only shrink the image. For the 800 by 400 window, 40% of the shorter side would be 160dp, which still uses height the text needs and leaves a wide empty area next to the picture. Dropping the illustration in landscape would also free the height, but it removes content for no better reason than that it is awkward to place.

I also consider letting the disclaimer scroll with the body, since the pinned section uses much of a short window. I decide against it. The disclaimer sits directly above the primary button, and moving it away changes what the user sees at the moment of tapping, which is more than a layout concern. I keep the section intact and only reduce the padding around it in the side-by-side arrangement.

The choice between arrangements becomes a plain function of two integers, earlyPayUpgradeArrangementFor. It returns SideBySide when the width is at least 600 and greater than the height, and Stacked otherwise. With a 0.4 to 0.6 split, a 600dp window gives the body pane 360dp, which is a common phone width, so the text and the secondary buttons get about the room they have in portrait. Keeping the rule out of the composables means it can be tested without rendering anything.

For the 800 by 400 window the new rule gives SideBySide, with a 320dp illustration pane and a 480dp body pane. The illustration no longer takes any height from the body, so the heading follows the page header directly. For a 400 by 800 window the rule gives Stacked, the top padding is 12dp and the image is 160dp, which is exactly what the present formula produces.

Some landscape windows are too narrow for two panes. At 568 by 320 the present formula gives an image of about 227dp in a 320dp tall window. These windows stay stacked, so HeroImage needs a better size for them. Taking 40% of the shorter side gives 128dp there. In portrait the shorter side is the width, so the result is identical to today, and a square window such as 700 by 700 also keeps its 280dp image.

The page header currently lives inside HeroImage, which ties the close button to the illustration. Once the illustration can leave the body, the header has to be separate, so DataContent renders it first and then renders HeroImage only when the arrangement is Stacked. The header still scrolls with the body as it does now. In the side-by-side arrangement it sits at the top of the body pane, and because that pane is at the end of the row, the close button is still in the top end corner of the window.

Both arrangements share one column composable for the scrolling body and the pinned bottom section, so the weight, the scrolling and the horizontal padding are defined once. What differs is passed in: the modifier and the vertical padding of the bottom section. The root of each arrangement carries the same white background and the same DD_UPGRADE_VALUE_PROP_SCREEN_TAG, so a UI test that finds the screen by its tag finds it either way.

The scroll state needs some care. If rememberScrollState stayed inside the column, switching arrangement within a live composition would create a new state and send the user back to the top. I create it in ScreenLayout, above the branch, and hand it down. The offset may correspond to different content after the switch, since the body no longer contains the illustration, but the state limits it to the new scroll range, so it cannot end up past the end.

The illustration pane lets the image fill the available space inside some padding. The image composable's default content scale fits the picture inside its bounds, so a tall or wide pane leaves empty space around it and does not distort it. The contentDescription stays null, so placing the illustration before the body in the row adds nothing to what a screen reader announces.

The tighter vertical padding applies to every side-by-side window, including a large tablet in landscape that has height to spare. Heading padding goes from size24 to space8, and the bottom section uses the small padding token in place of the large gap. I could add a height threshold as well, but a third variant of the screen is hard to justify for a few dp on a large display, so I accept the slightly denser look.

Tests should pin down the arrangement rule first: 400 by 800 is Stacked, 800 by 400 is SideBySide, 600 by 500 is SideBySide because the bound is inclusive, 599 by 400 is Stacked, and 700 by 700 is Stacked because equal sides do not count as landscape. A UI test in each arrangement should then check that the screen tag is present, that the close button still emits OnClosePressed, and that in an 800 by 400 window the heading is displayed without scrolling. That last check depends on the real height of the header and of the pinned section, so it still has to be confirmed on a device.

@@ -2,7 +2,9 @@
  * Renders a direct-deposit upgrade value-prop screen from the state exposed by
  * MpoValuePropViewModel. The entry composable shows a loading indicator or, once data arrives, a
  * layout with a scrolling body (header, illustration, heading, benefits, optional incentive
- * banner, secondary buttons) and a pinned bottom section (disclaimer and primary button). Every
+ * banner, secondary buttons) and a pinned bottom section (disclaimer and primary button). In a
+ * wide landscape window the illustration leaves the scrolling body and gets its own pane beside
+ * the body and the bottom section; EarlyPayUpgradeArrangement names the two arrangements. Every
  * composable below the entry point is stateless: each tap is turned into an
  * EarlyPayUpgradeValuePropV2InteractionEvent and passed up through one callback to the ViewModel's
  * handler. The hasStartedEnrollment flag from the data state picks the text of both the disclaimer
@@ -11,6 +13,7 @@
 package com.ralvorio.ddupgrade.directdeposit.compose.valueprop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landemex.ui.compose.createButtonList
 import com.ralvorio.core.design.widgets.compose.EarlyPayIncentiveValuePropBanner
@@ -79,9 +83,11 @@
  * V2 of the MPO upgrade value prop screen.
  *
  * Structure:
- * - [ScreenLayout]          — background, scrollable body, bottom content
- * - [HeroImage]             — page-header + illustration
- * - [DataContent]           — hero image followed by heading, benefits, optional incentive banner and actions
+ * - [ScreenLayout]          — background and placement of the panes for the current arrangement
+ * - [BodyColumn]            — scrollable body, bottom content
+ * - [HeroImage]             — illustration above the heading, stacked arrangement only
+ * - [IllustrationPane]      — illustration beside the body, side-by-side arrangement only
+ * - [DataContent]           — page-header, hero image when stacked, heading, benefits, optional incentive banner and actions
  * - [CtaSection]            — disclosure link and CTA button
  * - [MpoValuePropState]     — sealed class drives both the loading branch and the data branch
  *
@@ -119,10 +125,19 @@
     state: MpoValuePropState.Data,
     onInteractionEvent: (EarlyPayUpgradeValuePropV2InteractionEvent) -> Unit,
 ) {
+    // The sizes come from the current configuration, so a rotation or a resized window picks the
+    // arrangement again.
+    val config = LocalConfiguration.current
+    val arrangement = earlyPayUpgradeArrangementFor(
+        screenWidthDp = config.screenWidthDp,
+        screenHeightDp = config.screenHeightDp
+    )
+
     // Only hasStartedEnrollment reaches the bottom section. The rest of the data state feeds the
     // scrolling body.
     ScreenLayout(
-        top = { DataContent(state, onInteractionEvent) },
+        arrangement = arrangement,
+        top = { DataContent(state, arrangement, onInteractionEvent) },
         bottom = {
             CtaSection(
                 onInteractionEvent = onInteractionEvent,
@@ -132,14 +147,22 @@
     )
 }
 
-/** Hero image followed by the value prop content built from [MpoValuePropState.Data]. */
+/**
+ * Page header, hero image when stacked, and the value prop content built from
+ * [MpoValuePropState.Data].
+ */
 @Composable
 private fun DataContent(
     data: MpoValuePropState.Data,
+    arrangement: EarlyPayUpgradeArrangement,
     onInteractionEvent: (EarlyPayUpgradeValuePropV2InteractionEvent) -> Unit,
 ) {
     Column {
-        HeroImage(onInteractionEvent)
+        PageHeader(onInteractionEvent = onInteractionEvent)
+        // Side by side, ScreenLayout shows the illustration in its own pane instead.
+        if (arrangement == EarlyPayUpgradeArrangement.Stacked) {
+            HeroImage()
+        }
 
         // Builds the first benefit as plain text, a space, then a bold span. annotatedData wraps
         // it as the StringData that the benefits list expects.
@@ -172,6 +195,11 @@
         // buttons render left to right with Continue first.
         ValuePropContent(
             headingText = heading,
+            // Landscape windows are short, so the heading gives up some of its padding there.
+            headingVerticalPadding = when (arrangement) {
+                EarlyPayUpgradeArrangement.Stacked -> Global.Size.size24
+                EarlyPayUpgradeArrangement.SideBySide -> Global.Spacing.space8
+            },
             paragraph1Text = description,
             benefits = listOf(
                 DSIcons.Finance.transferOut to firstBenefitText,
@@ -197,33 +225,100 @@
 
 // ---- Layout skeleton ----
 
-/** Top-level layout: scrollable body filling the remaining height, bottom content below it. */
+// Share of the window width that each pane gets in the side-by-side arrangement.
+private const val ILLUSTRATION_PANE_WEIGHT = 0.4f
+private const val BODY_PANE_WEIGHT = 0.6f
+
+// Narrowest landscape window that is split. The body pane is then 360dp wide, a common phone width.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/** Where the illustration sits relative to the scrollable body. */
+internal enum class EarlyPayUpgradeArrangement {
+    /** The illustration scrolls with the body, above the heading. */
+    Stacked,
+
+    /** The illustration has its own pane beside the body and the bottom content. */
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for a window of the given size in dp. Only landscape windows of at least
+ * [MIN_SIDE_BY_SIDE_WIDTH_DP] are split; portrait and square windows are always stacked.
+ */
+internal fun earlyPayUpgradeArrangementFor(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): EarlyPayUpgradeArrangement {
+    val isLandscape = screenWidthDp > screenHeightDp
+    return if (isLandscape && screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        EarlyPayUpgradeArrangement.SideBySide
+    } else {
+        EarlyPayUpgradeArrangement.Stacked
+    }
+}
+
+/** Top-level layout: the body column alone, or the illustration pane with the body column beside it. */
 @Composable
 private fun ScreenLayout(
+    arrangement: EarlyPayUpgradeArrangement,
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
 ) {
-    // The test tag sits on the root column, so UI tests can find the whole screen by it.
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .testTag("DD_UPGRADE_VALUE_PROP_SCREEN_TAG")
-    ) {
+    // Remembered above the branch, so the scroll position is kept across recompositions and also
+    // when the arrangement changes.
+    val scrollState = rememberScrollState()
+    // The test tag sits on the root of either arrangement, so UI tests can find the whole screen
+    // by it.
+    val screenModifier = Modifier
+        .background(Color.White)
+        .testTag("DD_UPGRADE_VALUE_PROP_SCREEN_TAG")
+
+    when (arrangement) {
+        EarlyPayUpgradeArrangement.Stacked -> BodyColumn(
+            scrollState = scrollState,
+            bottomVerticalPadding = DS.spacing.gap.large,
+            modifier = screenModifier,
+            top = top,
+            bottom = bottom
+        )
+        EarlyPayUpgradeArrangement.SideBySide -> Row(modifier = screenModifier.fillMaxSize()) {
+            IllustrationPane(modifier = Modifier.weight(ILLUSTRATION_PANE_WEIGHT))
+            // The smaller bottom padding leaves more of the short window to the scrolling body.
+            BodyColumn(
+                scrollState = scrollState,
+                bottomVerticalPadding = DS.spacing.padding.small,
+                modifier = Modifier.weight(BODY_PANE_WEIGHT),
+                top = top,
+                bottom = bottom
+            )
+        }
+    }
+}
+
+/** Scrollable body filling the remaining height, bottom content below it. */
+@Composable
+private fun BodyColumn(
+    scrollState: ScrollState,
+    bottomVerticalPadding: Dp,
+    modifier: Modifier,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives this box the height left after the bottom box is measured. The bottom
-        // section stays pinned while only the top content scrolls. rememberScrollState keeps the
-        // scroll position across recompositions.
+        // section stays pinned while only the top content scrolls.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) { top() }
 
-        // Padding uses design-system gap tokens, so the CTA area is inset from the screen edges
+        // Padding uses design-system tokens, so the CTA area is inset from the column edges
         // independently of the page margin used above.
         Box(modifier = Modifier.padding(
             horizontal = DS.spacing.gap.xl,
-            vertical = DS.spacing.gap.large
+            vertical = bottomVerticalPadding
         ),
             contentAlignment = Alignment.BottomCenter) {
             bottom()
@@ -233,37 +328,56 @@
 
 // ---- Sections ----
 
-/** Page header + illustration sized relative to the screen. */
-@Composable
-private fun HeroImage(onInteractionEvent: (EarlyPayUpgradeValuePropV2InteractionEvent) -> Unit) {
+/** Illustration sized relative to the screen, shown above the heading when stacked. */
+@Composable
+private fun HeroImage() {
     // Sizes come from the current configuration in dp. For example, an 800dp-tall, 400dp-wide
     // screen gives 12dp of top padding and a 160dp image.
     val config = LocalConfiguration.current
     val imageTopPadding = (config.screenHeightDp * 0.015f).dp
-    val imageMaxWidth = (config.screenWidthDp * 0.4f).dp
-    Column {
-        PageHeader(onInteractionEvent = onInteractionEvent)
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = imageTopPadding)
-        ) {
-            // Modifier.size sets width and height to the same value, so the illustration gets a
-            // square box 40% of the screen width. A null contentDescription marks it as decorative
-            // for accessibility.
-            Image(
-                painter = painterResource(2131233230),
-                contentDescription = null,
-                modifier = Modifier.size(imageMaxWidth)
-            )
-        }
-    }
+    // The shorter side sets the size, so the image does not fill the height of a landscape window
+    // that is too narrow for two panes.
+    val imageSize = (minOf(config.screenWidthDp, config.screenHeightDp) * 0.4f).dp
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = imageTopPadding)
+    ) {
+        // Modifier.size sets width and height to the same value, so the illustration gets a
+        // square box.
+        Illustration(modifier = Modifier.size(imageSize))
+    }
+}
+
+/** Illustration centered in a full-height pane, shown beside the body when side by side. */
+@Composable
+private fun IllustrationPane(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(DS.spacing.gap.large),
+        contentAlignment = Alignment.Center
+    ) {
+        // The default content scale fits the picture inside the pane without distorting it.
+        Illustration(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** The illustration itself; a null contentDescription marks it as decorative for accessibility. */
+@Composable
+private fun Illustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131233230),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /** Column: heading + description, benefits, optional incentive banner and secondary actions. */
 @Composable
 private fun ValuePropContent(
     headingText: StringData,
+    headingVerticalPadding: Dp,
     paragraph1Text: StringData,
     benefits: List<Pair<ImageData, StringData>>,
     ctaActions: List<Pair<StringData, () -> Unit>>,
@@ -286,7 +400,7 @@
                 fontType = FontType.Marketing
             ),
             modifier = Modifier.padding(
-                vertical = Global.Size.size24)
+                vertical = headingVerticalPadding)
         )
 
         // Each icon/text pair is destructured into one BenefitRow, with no separator beyond the
